The balance row shows today's date under its grey heading, but the date is worked out only when the row is filled with data. If the screen stays open past midnight, or the device clock changes, the row goes on presenting the old day as today until it happens to be filled again. The row should keep its date current by itself while it is on screen, and should also correct it when it comes back on screen. The amount must still change only when new data arrives, and a row not yet filled must stay empty.

In the present code the date in `textTitle` is written in exactly one place, at the end of `setData`, from `DateFormats.DayMonth.format(TimeUtils.getNow())`. The comment above that line admits the consequence: the date changes only when `setData` runs again. The heading comes from `balance_today`, so the row claims to show today, and that claim becomes false as soon as the day turns without a rebind.

Take a row filled at 23:58 on 31 March. Under the present lines it shows the `balance_today` heading and the text for 31 March, and at 00:01 on 1 April it still shows 31 March, because nothing calls the formatter again. With the new lines, the minute tick at about 00:00 makes the row format the current time, find that the result differs from the text for 31 March, and write the text for 1 April. At 23:59 the same check finds equal text and does nothing.

The row therefore needs a signal that time has moved, and the platform already broadcasts one. I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so it lives only as long as the row is attached to a window. Both calls use the view's own `context`, which is what unregistering requires. A row that is scrolled away and detached holds no registration and costs nothing.

I considered `Intent.ACTION_DATE_CHANGED`, which sounds like the exact fit, but it follows the device clock and fires once. The row's date comes from `TimeUtils.getNow()`, which may apply a correction to the device time; that still has to be checked. If that time runs a few seconds behind, a single event at device midnight would format yesterday again, and nothing would correct it for another day. `Intent.ACTION_TIME_TICK` arrives every minute, so any such difference heals at a later tick. A delayed `Runnable` aimed at midnight would need its own handling of clock changes, so I prefer the broadcast.

I also listen to `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so that a manual clock or zone change shows at once and not up to a minute later. For the zone there is one thing to check: if `DateFormats.DayMonth` is a long-lived formatter that keeps the zone it was created with, its output will not follow a zone change. That would be a matter for the formatter, and `setData` would be affected in the same way.

A tick every minute should not cause a text assignment every minute, since setting the text of a wrap-content `TextView` can request a layout. So the row remembers the last formatted date in `shownDate`, and `refreshDate` returns early when the newly formatted date is equal to it. The work per tick is then one format call and one string comparison, and the title is rewritten only when the day differs.

`shownDate` also answers the question of a row that is attached before it has data. It starts as null, and `refreshDate` does nothing while it is null, so an unfilled row keeps its empty title instead of gaining a date beside a missing amount. Once `setData` has run, the value is non-null for the rest of the view's life. When the view is reused for other data, `setData` writes the title again anyway.

While the row is detached it receives no broadcasts, so a day change in that period would be missed. For this reason `onAttachedToWindow` calls `refreshDate` right after registering. A row filled on 31 March, detached, and attached again on 1 April without another `setData` call shows 1 April immediately instead of waiting for the next tick. Registering first means that a change between the two steps is not lost.

The title is built in one helper, `showDate`, which `setData` calls unconditionally, just as it assigns the text unconditionally today. The heading string, the grey colour and the format are unchanged, and so is the code that fills `textNum`. The amount stays whatever the last data said: after midnight the row shows the new date beside that amount, which is also what a rebind with the same data gives today. `DataItemBalance` names this class as its registered view, and neither the constructor nor the `setData` signature changes, so that registration keeps working.

A test should control the current time, fill a row, attach it, move the time past midnight and deliver a tick, then expect the new date and the same amount. It should also check that a tick on the same day leaves the title alone, that an attached row without data keeps an empty title, that reattaching after midnight corrects the date, and that detaching unregisters the receiver. The two comments that describe the date need to match, because the one in `setData` would otherwise be false.

@@ -3,12 +3,16 @@
  * a buy button and an optional transfer button. setData fills the row from a DataItemBalance and
  * shows or hides the transfer button from its flag. Clicking the buy button opens a market screen
  * through IMarketHelper. Clicking the transfer button opens a transfer dialog. Clicking anywhere
- * else on the row raises a toContentUI event carrying the budget history screen.
+ * else on the row raises a toContentUI event carrying the budget history screen. While the row is
+ * attached to a window it follows the clock, so the date stays today's without another setData.
  */
 package com.session.billing.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,6 +60,18 @@
      * Transfer button container; setData is the only code that changes its visibility.
      */
     private var frameTransfer: RelativeLayout
+    /**
+     * Formatted date now shown in textTitle; null until setData has filled the row.
+     */
+    private var shownDate: String? = null
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     init {
         setBackgroundColor(-0x1)
@@ -140,6 +156,40 @@
         frameNum.offsetLeftAndRight(RealSizes.d10)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        // The minute tick catches midnight; the other two show a changed clock or zone at once.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        // The day may have changed while the row was detached and received no broadcasts.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rewrites the title only if the row is filled and its date is no longer the current one.
+     */
+    private fun refreshDate() {
+        if (shownDate == null || shownDate == DateFormats.DayMonth.format(TimeUtils.getNow())) {
+            return
+        }
+        showDate()
+    }
+
+    private fun showDate() {
+        val date = DateFormats.DayMonth.format(TimeUtils.getNow())
+        shownDate = date
+        textTitle.text = CharsStyler.create(ScreenUtils.getStr("balance_today") + "\n", 0xFF999999.toInt())
+                .append(date).get()
+    }
+
     override fun actualizeData(data: DataItemBalance) {
     }
 
@@ -162,10 +212,9 @@
         d.data.getInteger(null, "budget_amount")?.let {
             textNum.text = TextUtils2.getPrice(it.toInt())
         }
-        // The date comes from the current time, not from the data, so it changes only when setData
-        // runs again.
-        textTitle.text = CharsStyler.create(ScreenUtils.getStr("balance_today") + "\n", 0xFF999999.toInt())
-                .append(DateFormats.DayMonth.format(TimeUtils.getNow())).get()
+        // The date comes from the current time, not from the data; refreshDate keeps it current
+        // between calls of setData.
+        showDate()
     }
 
 }
